Order statuses, payment methods and payment states exist here only as raw server codes such as UN_SERVER or LINE_DOWN. Their Chinese wording lives in comments, so any screen that shows one of them has to keep its own translation, and those copies can drift apart. Provide the display text for these three groups alongside the codes, using the wording already in the comments. A missing code should give empty text, and a code with no known wording should come back unchanged, so a new server value never breaks a screen. Existing constants keep their names and values.

The order status, payment method and payment state groups are plain string constants whose meaning is written next to them in Chinese comments. UN_SERVER carries the comment 待服务, UNIONPAY sits under 银联, IN_REFUND sits under 退款中. That wording is useful to a reader of the source and useless to running code. A screen that receives "UN_SERVER" and wants to show something readable probably has its own chain of comparisons somewhere, and nothing ties that chain to the comment here.

The right home for the wording is beside the codes, because whoever introduces a code already writes its meaning there. I give each of the three groups a LABELS table of code and text pairs, and one small Label class with a find method that takes a table and a code. The rows refer to the constants rather than repeating the string literals, so a typo in a code name fails to compile instead of silently never matching.

I considered a switch inside each group. It would work, but the rules for a missing or unknown code would then be written three times, and those rules are the part most likely to diverge. With tables the groups hold only data, and the rule lives in a single method. A static method directly on the interface is another option, but that needs Java 8 language support, and which level the build targets still has to be checked. A nested final class with a private constructor avoids the question, since a class declared inside an interface is implicitly public and static.

Two examples show the effect. Today "UN_SERVER" can only be compared with the constant, and the text 待服务 is not reachable from code at all. With the tables, Label.find(OrderStatus.LABELS, "UN_SERVER") walks the rows and returns "待服务". Likewise Label.find(PayWay.LABELS, "LINE_DOWN") gives "线下付款", where a caller has only the bare code now.

The edge cases are all about what the server sends. A null code returns an empty string before the loop starts, so a field absent from a response shows as blank rather than as the word null or an exception. A code that matches no row is returned as it came: "CLOSED" gives "CLOSED". That is ugly on a screen, but it is honest and easy to spot, whereas an empty result would hide that a row is missing. Matching is exact, so "paid" comes back as "paid" and not as 已付款.

Order status and payment state share many codes, and I keep a full table for each instead of making one lean on the other. The order table has ten rows and the payment state table has eleven, the extra one being IN_REFUND with 退款中. The consequence is that looking up "IN_REFUND" in the order table returns the code itself, so a caller has to pass the table that matches the field it is showing. Keeping them separate also lets the two wordings part ways later if the screens need it.

Two limits are worth knowing. LABELS is an array in an interface, so the reference is final but the contents could in principle be overwritten; I accept that for a constants holder, since find only reads. The other is source encoding: the Chinese wording of these groups moves from comments into string literals, so the compiler must read the source as UTF-8 or the texts come out garbled. The build is probably set that way, but it still has to be checked.

A test should pin that every row of the three tables returns its text, that null gives an empty string, and that an unknown code is returned unchanged for each table. It should also fix the difference on "IN_REFUND" between the order and payment state tables, because that is the easiest thing to get wrong later. The constants themselves keep their names and values, so code that compares against them is unaffected.

@@ -4,6 +4,25 @@
 
     //数据请求数量
     int DEFAULT_REQUEST_SIZE = 15;
+
+    //编码转显示文字
+    final class Label {
+        private Label() {
+        }
+
+        /*labels每行为{编码, 文字}；编码为null返回空串，未知编码原样返回*/
+        public static String find(String[][] labels, String code) {
+            if (code == null) {
+                return "";
+            }
+            for (String[] label : labels) {
+                if (label[0].equals(code)) {
+                    return label[1];
+                }
+            }
+            return code;
+        }
+    }
 
     //订单状态
     interface OrderStatus {
@@ -17,6 +36,20 @@
         String UNPAID = "UNPAID";//未付款
         String UN_COMMENT = "UN_COMMENT";//待评论
         String UN_SERVER = "UN_SERVER";//待服务
+
+        /*订单状态的显示文字*/
+        String[][] LABELS = {
+                {CANCEL, "取消"},
+                {FAILED, "租赁失败"},
+                {FINISH, "完成订单"},
+                {IN_SERVER, "服务中"},
+                {PAID, "已付款"},
+                {PRE, "预约中"},
+                {STOP, "暂停服务"},
+                {UNPAID, "未付款"},
+                {UN_COMMENT, "待评论"},
+                {UN_SERVER, "待服务"},
+        };
     }
 
     interface ServiceMessageType {
@@ -120,6 +153,14 @@
         String ALIPAY = "ALIPAY";
         /*银联*/
         String UNIONPAY = "UNIONPAY";
+
+        /*付款方式的显示文字*/
+        String[][] LABELS = {
+                {LINE_DOWN, "线下付款"},
+                {WECHAT, "微信"},
+                {ALIPAY, "支付宝"},
+                {UNIONPAY, "银联"},
+        };
     }
 
     //付款状态
@@ -146,6 +187,21 @@
         String CANCEL="CANCEL";
         /*退款中*/
         String IN_REFUND = "IN_REFUND";
+
+        /*付款状态的显示文字*/
+        String[][] LABELS = {
+                {UNPAID, "未付款"},
+                {PAID, "已付款"},
+                {FAILED, "租赁失败"},
+                {PRE, "预约中"},
+                {UN_SERVER, "待服务"},
+                {IN_SERVER, "服务中"},
+                {STOP, "暂停服务"},
+                {FINISH, "完成订单"},
+                {UN_COMMENT, "待评论"},
+                {CANCEL, "取消"},
+                {IN_REFUND, "退款中"},
+        };
     }
 
     /**
